When no key in the set can decrypt a ciphertext, `MultiKeyAead.decrypt` does not fail the way the `Aead` contract expects. It declares no checked exception, hands the failure to `ErrorHandler.fail`, and ends with `return null`. The reasons individual keys rejected the ciphertext are also thrown away. A failed decryption should raise a `GeneralSecurityException` with the message "decryption failed" that carries the last key's error as its cause, and it must never return null.

`encrypt` declares `throws GeneralSecurityException`, but `decrypt` does not, even though both come from the same interface. Every key that is tried can throw `GeneralSecurityException`. In the prefix loop the exception is logged and dropped; in the fallback loop it is caught as `unused`. Once both loops run out, the method calls `ErrorHandler.fail("decryption failed")` and then `return null`. Callers that hold the object as an `Aead` wrap `decrypt` in a `catch (GeneralSecurityException ...)`, but nothing in this method promises that exception type, so the failure probably reaches them as something they do not catch. If `fail` ever returns normally, the caller gets a null plaintext. That is the worst outcome for an AEAD, because a failure looks like success.

The fix is for the method to say what it does. I declare `throws GeneralSecurityException` on `decrypt` and replace the `fail` call and the `return null` with a thrown `new GeneralSecurityException("decryption failed", lastFailure)`. The message stays the same. I could keep `ErrorHandler.fail` and only add the `throws` clause, but that leaves both the unchecked path and the dead `return null` in place. Wrapping every key failure in its own exception and collecting them all would add a lot of machinery, and one cause is enough to explain a rejection.

To supply that cause I keep a single local, `lastFailure`, declared before the prefix check. It is assigned in the prefix loop's catch, next to the existing log line, which stays. The fallback loop's `catch (GeneralSecurityException unused)` becomes a named catch that assigns it too. Prefix candidates are tried before the empty-prefix keys, so the cause is whatever the last key tried threw. When the list for `FocusSearch.EMPTY_PREFIX` is empty and the ciphertext is five bytes or shorter, no key is tried at all. `lastFailure` then stays null, and the two-argument constructor accepts a null cause. The comment above the fallback loop says failures there are ignored and the method ends through `ErrorHandler.fail`. That will no longer be true, so it has to be rewritten, and the top comment gains a sentence on failure. The successful return paths and the log line do not change.

Adding `throws` narrows nothing for callers that go through `Aead`. Code that calls `decrypt` on the concrete `MultiKeyAead` type without handling the checked exception would have to add it. Nothing elsewhere in the program appears to do that, but it is the one visible change to the signature.

Here are two examples. A 3-byte ciphertext with no empty-prefix keys today reaches `ErrorHandler.fail`. Afterwards it throws `GeneralSecurityException("decryption failed")` with no cause. A 30-byte ciphertext whose first five bytes match one key that rejects the remaining 25 bytes, with one empty-prefix key that rejects all 30 bytes, today logs once and then reaches `fail`. Afterwards it logs once and throws "decryption failed" with the empty-prefix key's exception as the cause. Tests should check both cases, including the cause in the second, and should check that a successful fallback still returns the plaintext.

@@ -65,10 +65,12 @@
     }
 
     @Override
-    public final byte[] decrypt(byte[] ciphertext, byte[] bArr) {
+    public final byte[] decrypt(byte[] ciphertext, byte[] bArr) throws GeneralSecurityException {
         // Only ciphertexts longer than five bytes get a prefix lookup. For 30 bytes, bytes 0 to 4
         // pick the candidate keys and the remaining 25 are decrypted; five bytes or fewer go
-        // straight to the fallback loop.
+        // straight to the fallback loop. If no key can decrypt, a GeneralSecurityException is
+        // thrown whose cause is the failure of the last key that was tried, if any.
+        GeneralSecurityException lastFailure = null;
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -80,25 +82,26 @@
                     logger.getClass();
                     return bArr2;
                 } catch (GeneralSecurityException e) {
+                    lastFailure = e;
                     // A key whose prefix matches but which fails to decrypt is logged, and the
                     // next candidate is tried, so one bad key does not end the search.
                     AeadLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
         }
-        // Fallback keys get the full ciphertext, prefix included. Their failures are ignored, and
-        // if none succeeds the method ends through ErrorHandler.fail.
+        // Fallback keys get the full ciphertext, prefix included. A failure here is remembered and
+        // the next key is tried; if none succeeds the method throws "decryption failed".
         for (RequestKey entry : (List<RequestKey>) this.keyset.getPrimitive(FocusSearch.EMPTY_PREFIX)) {
             try {
                 byte[] data = ((Aead) entry.source).decrypt(ciphertext, bArr);
                 MonitoringClient.Logger logger = this.fallbackLogger;
                 logger.getClass();
                 return data;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                lastFailure = e;
             }
         }
         this.fallbackLogger.getClass();
-        ErrorHandler.fail("decryption failed");
-        return null;
+        throw new GeneralSecurityException("decryption failed", lastFailure);
     }
 }
